Scrolling through search results or recommended products stalls at every page boundary. The request for the next page goes out only when the list asks for it, so each page costs a full network round trip while the user waits.

Pages after the first should normally be ready, or already on their way, when the list reaches them. One extra request beyond what the user has scrolled to is acceptable, but no more. Refreshes and new searches must still show fresh data, and an early request that fails must not show an error by itself.

Both paging functions in this file work strictly on demand. `loadPage` calls `productRepository.getProductSpuPageWithDefaults(pageNum, null, keyword)` when it is asked for `pageNum`, and `loadRecommendProducts` calls `searchRepository.getRecommendProducts(page = page, pageSize = 20)` when it is asked for `page`. Nothing happens between appending one page and being asked for the next, so the user waits for the whole round trip at each boundary.

That idle time is the waste. When a page arrives, the code already knows whether another one exists, because it reads `hasMore`, and it knows its number, because it passes `pageNum + 1` or `page + 1` to `append` as the next key. So the request for the following page can start right after the append, while the user is still looking at the current items.

I want to hold exactly one page ahead. Fetching several would hide more latency, but it would multiply requests for users who never scroll, and a refresh would throw more of them away. With one page, the cost is at most one unused request beyond the last page the user reached. I do not touch the page size either: larger pages would make the first load slower, and the page numbering depends on that size.

The same bookkeeping is needed in both view models, so I put it into one small private class, `NextPageLoader`, with a key type and a result type. Recommendations use the page number as the key. Search results use the keyword together with the page number, because page 4 of one keyword must never answer a request for page 4 of another. The class receives the repository call as a suspend lambda, so each view model keeps its own request exactly as it is.

`load` compares the requested key with the held one. On a match it takes the held request out and awaits it. On a mismatch it cancels the held request and fetches directly. This comparison also handles refreshes: other code in the program starts both functions with page 0, while the held page always has the number of some loaded page plus one. A refresh therefore misses the held page and goes to the network, and the old page ahead is dropped instead of being appended after the fresh first page.

A new search needs one explicit step. Searching a different keyword would miss the held page anyway, but submitting the same keyword again could match it if the paging source asked for the same number. I drop the held page in `search` before `pagingSource.loadState` is reset, so a resubmitted search never reuses a result requested before it. This also stops an early request that nobody needs any more, at least as far as the API client honours cancellation.

There is a related ordering case. If a page for "tea" is still loading when the user searches "coffee", the "tea" load finishes later and would fetch its own next page, pushing out the page held for "coffee". `loadPage` therefore prefetches only if its `keyword` still equals `state.value.searchKeyword`. What happens to the late "tea" items themselves is a separate question, and I leave that behaviour as it is.

Failures need care, because an early request may fail long before anybody wants the page. If the held request has already finished with an `AuthError` when the list asks for it, `load` fetches again, so the user sees an error only if the request made on demand fails too. If the request is still running when the list asks, its outcome is used as it comes. Retrying in that case would make the user sit through two timeouts in a row, and a request in progress is as good as one started now. A held request that ended by throwing reports `isCancelled`, and it is replaced by a direct fetch as well. Until then the exception stays in the `Deferred`, because `viewModelScope` uses a supervisor job, so it does not bring down the scope.

One timing detail is easy to miss. `recommendList` launches its loads in `viewModelScope`, which uses `Dispatchers.Main.immediate`, so the coroutine starts inside the paging source's own callback. Today the network call suspends there, and `append` runs after the callback has returned. Awaiting a finished `Deferred` does not suspend, so `append` would suddenly run inside the callback, and that could break the source if it sets its loading state after calling back. I call `yield()` before using a finished page, which keeps `append` out of that call at the cost of one turn of the main loop.

Take recommendations with page 0 and `hasMore` true, and assume a round trip of 400 ms. Under the present lines, `append` gets key 1 and `false`, and the request for page 1 starts only when the list asks, so the user always waits 400 ms. Under the new lines that request starts right after page 0 is appended. If the list asks for page 1 two seconds later, the result is ready and the wait is practically gone. If it asks after 100 ms, it joins the running request and waits for the remaining 300 ms.

For search, take "tea" at page 3 with `hasMore` true. `append` still gets key 4 and `false`, and the pair of "tea" and 4 is then fetched ahead. If page 4 comes back with `hasMore` false, it is appended with key 4 and `true` as today, and nothing further is requested. The values passed to `append` do not change in either function, and neither do the assignments to the loading flags. The flags are simply true for a much shorter time when the page is already there.

A page can wait a while before it is used, but it was requested just after the page above it, so it is hardly older than the items already on screen. I see no need for an expiry time. Memory grows by one page result per view model at most.

The class keeps plain fields without a lock, so it has to be used from one thread. The prefetch runs in `viewModelScope`, and the loads probably do as well, but the other callers of `loadPage` and `loadRecommendProducts` should be checked for a different dispatcher. I write the restriction into the class comment.

Tests should use a fake repository that records the requested pages. They should pin down that loading page 0 with `hasMore` true requests page 1 once, that asking for page 1 then sends no second request for it, and that a last page triggers nothing. Further cases are a refresh at page 0 after a prefetch, a repeated search for the same keyword, and an early `AuthError` that is followed by a successful request on demand. A late result for an older keyword should leave the held page alone.

@@ -4,7 +4,8 @@
  * queries products by the stored keyword and appends each page. SearchViewModel2 sends intents to
  * handlers that update uiState, emit navigation effects or call the repository, and it pages
  * recommended products through recommendList. In both, a load counts as a refresh when the list
- * already has items, and refresh progress and errors are then reported on separate flows.
+ * already has items, and refresh progress and errors are then reported on separate flows. Both
+ * request the page after the one just appended ahead of its use, through NextPageLoader.
  */
 package app.search
 
@@ -16,6 +17,9 @@
 import app.di.Function2Dispatcher
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import mall.api.ProductSpuApi
 import mall.api.SearchApi
 import paging.ui.InitialState
@@ -47,6 +52,15 @@
     val eventFlow: SharedFlow<Any?> = events.asSharedFlow()
 
     /**
+     * Fetches result pages and holds the one after the last appended page. The keyword is part of
+     * the key, so a page held for one keyword never answers a request for another.
+     */
+    private val resultPages =
+        NextPageLoader(viewModelScope) { (keyword, pageNum): Pair<String, Int> ->
+            productRepository.getProductSpuPageWithDefaults(pageNum, null, keyword)
+        }
+
+    /**
      * Products for the current keyword collect here, and loadPage either appends a page to it or
      * marks it failed.
      */
@@ -76,7 +90,7 @@
 
         val startMillis = System.currentTimeMillis()
 
-        when (val result = productRepository.getProductSpuPageWithDefaults(pageNum, null, keyword)) {
+        when (val result = resultPages.load(keyword to pageNum)) {
             is Success -> {
                 val page = result.data
                 // With more data the key becomes pageNum + 1 and the third argument is false. On
@@ -88,6 +102,11 @@
                     pagingSource.append(page.items, pageNum, true)
                 }
                 isRefreshing.value = false
+                // A late result for an older keyword must not push out the page held for the
+                // current one.
+                if (page.hasMore && keyword == state.value.searchKeyword) {
+                    resultPages.prefetch(keyword to (pageNum + 1))
+                }
             }
             is AuthError -> {
                 // A refresh failure goes only to refreshError and never calls fail, so
@@ -149,6 +168,8 @@
         state.update { SearchResultUiState.`copy$default`(it, keyword, keyword, 0) }
         // The keyword is written to state before the paging source is reset and asked for more,
         // and loadPage reads its keyword from state.
+        // Submitting the same keyword again must not reuse a page requested before this search.
+        resultPages.drop()
         pagingSource.loadState.value = InitialState()
         pagingSource.loadMore()
     }
@@ -174,6 +195,14 @@
     val effect: SharedFlow<SearchNavigationEffect> = _effect.asSharedFlow()
 
     /**
+     * Fetches recommended products and holds the page after the last appended one, keyed by page
+     * number.
+     */
+    private val recommendPages = NextPageLoader(viewModelScope) { page: Int ->
+        searchRepository.getRecommendProducts(page = page, pageSize = 20)
+    }
+
+    /**
      * Each page request runs loadRecommendProducts in viewModelScope, with the requested position
      * used as the page number.
      */
@@ -214,7 +243,7 @@
             _loadingState.value = true
             _errorState.value = null
         }
-        when (val result = searchRepository.getRecommendProducts(page = page, pageSize = 20)) {
+        when (val result = recommendPages.load(page)) {
             is AuthResult.Success -> {
                 val data = result.data
                 // Unlike loadPage, fail is called on errors even when a list exists, the key is
@@ -223,6 +252,10 @@
                 recommendList.append(data.items, page + 1, !data.hasMore)
                 if (hasList) {
                     _loadingState.value = false
+                }
+                // Same number as the key given to append, so the next request finds this page.
+                if (data.hasMore) {
+                    recommendPages.prefetch(page + 1)
                 }
             }
 
@@ -400,3 +433,67 @@
         }
     }
 }
+
+/**
+ * Loads pages through [fetch] and holds at most one page that was requested ahead of its use.
+ *
+ * The fields are not guarded by a lock, so every call must come from the main thread, where
+ * viewModelScope runs.
+ */
+private class NextPageLoader<K : Any, R>(
+    private val scope: CoroutineScope,
+    private val fetch: suspend (K) -> R,
+) {
+
+    private var heldKey: K? = null
+    private var held: Deferred<R>? = null
+
+    /**
+     * Returns the page for [key], from the held request if it was made for the same key. Any other
+     * held request is cancelled, so a refresh or a new keyword always goes to the network.
+     */
+    suspend fun load(key: K): R {
+        val ahead = take(key)
+        // isCancelled is also true for a request that ended by throwing.
+        if (ahead == null || ahead.isCancelled) return fetch(key)
+
+        val settled = ahead.isCompleted
+        // A finished request would not suspend, and the caller would then append inside the
+        // paging source's own callback. Yielding keeps the append after that callback.
+        if (settled) yield()
+
+        val result = ahead.await()
+        // An error from before the page was wanted is not shown; the page is requested again. A
+        // request still running at the time of the call counts as the real one, error included.
+        return if (settled && result is AuthError) fetch(key) else result
+    }
+
+    /** Starts the request for [key] and holds it in place of any earlier one. */
+    fun prefetch(key: K) {
+        drop()
+        heldKey = key
+        held = scope.async { fetch(key) }
+    }
+
+    /** Cancels and forgets the held request, if there is one. */
+    fun drop() {
+        held?.cancel()
+        held = null
+        heldKey = null
+    }
+
+    /**
+     * Hands over the held request if it was made for [key], so that a later drop cannot cancel it
+     * while it is awaited. Drops it otherwise.
+     */
+    private fun take(key: K): Deferred<R>? {
+        if (heldKey != key) {
+            drop()
+            return null
+        }
+        val ahead = held
+        held = null
+        heldKey = null
+        return ahead
+    }
+}
